The trace lines of the test layout are all printed with a single tab, so nested calls cannot be told apart from sequential ones. When preferredLayoutSize asks minimumLayoutSize, or when a child panel's own test layout is queried in the middle of a parent's size calculation, every "JcTestLayout…" and "Returning…" line lands at the same level. It is then unclear which "Returning" line answers which call. The trace should be indented by call nesting, across all instances of this layout. Each "Returning" line should align with the call it answers. The wording of every line stays as it is.

Today every traced method prints a fixed "\t" prefix before its name, and the size and alignment queries print "\tReturning " plus the value after calling the superclass. The indentation carries no information. It only sets the layout's lines apart from other console output.

The lack of structure shows up inside the class itself. preferredLayoutSize prints its header, then calls minimumLayoutSize. That call prints its own header and its own "Returning" line, and then preferredLayoutSize prints a second "Returning" line. With a minimum size of 80x30 the output is "\tJcTestLayout.preferredLayoutSize()", "\tJcTestLayout.minimumLayoutSize()", "\tReturning java.awt.Dimension[width=80,height=30]" and the same "Returning" line once more. Four lines sit at one level, and the reader has to know the code to pair them up. The comment above the call even warns that the inner call prints its own lines, which is how things stand now.

It gets worse across containers. The test panel uses this layout on the X axis. If a child panel also uses it, the superclass's size and alignment methods probably ask each child for its minimum, preferred or maximum size and alignment while they rebuild their cached requirements. For a child container that ends up in the child's layout manager, which prints its own flat lines in the middle of the parent's. BoxLayout.addLayoutComponent and removeLayoutComponent probably forward to invalidateLayout as well, which makes one more nested header at the same level.

The fix I want is a nesting counter. Each traced method prints its header at the current depth, raises the depth while the superclass runs, lowers it again, and prints its "Returning" line at the depth of its own header. The header and the answer then frame everything the call caused. I keep the text of each line exactly as now: "JcTestLayout.<method>()" and "Returning <value>". Only the number of leading tabs changes. At depth zero there is exactly one tab, so a call that nothing else nested in prints the same line as today.

The counter should be static rather than per instance. A per-instance counter would indent a layout's calls to itself, but a child panel's layout would start again at one tab. The cross-container case is the one where structure helps most. Layout normally runs on the event dispatch thread only, so one shared counter is enough for a debugging aid. The synchronized modifiers on some methods lock only the instance and do not guard the counter, and I do not want them to. Adding a per-thread counter would be machinery for a case this test layout is not built for, so I note the assumption in the field comment instead.

The depth must come back down even when the superclass throws. BoxLayout checks that it is asked about the container it was created for and throws an AWTError otherwise. A test that misuses the layout once would otherwise leave every later line shifted by a tab. So each superclass call sits in a try with the decrement in finally. In the value-returning methods the result goes into a final local assigned inside the try. Java accepts that as definitely assigned after the try statement. The "Returning" trace and the return come after the finally, so a throwing call prints no "Returning" line, just as today, where the print after the super call is skipped too.

To avoid repeating the tab loop ten times, I add three small private static helpers at the end of the class: one prints a header and raises the depth, one lowers it, and one prints a line with depth-plus-one tabs. They build the line in a StringBuilder and print it with one println, so each line reaches the console whole. Every traced override switches to them. The constructor keeps its literal "\tJcTestLayout" line. It runs outside any traced call in practice, so one tab is what the helpers would print anyway.

preferredLayoutSize keeps its behaviour exactly. It still starts from minimumLayoutSize, still prints the pre-widening value, and still widens the width to Short.MAX_VALUE while keeping the height, so 80x30 becomes 32767x30. Only the comment changes: the inner call's lines now appear one level deeper. The call to minimumLayoutSize stays a virtual call on this, so its trace nests under the preferredLayoutSize header.

With the new lines, the 80x30 example prints "\tJcTestLayout.preferredLayoutSize()", "\t\tJcTestLayout.minimumLayoutSize()", "\t\tReturning java.awt.Dimension[width=80,height=30]" and "\tReturning java.awt.Dimension[width=80,height=30]". Each answer is paired with its call by indentation. Take a parent and a child panel that both use this layout, with the parent's requirements cache invalid. A parent minimumLayoutSize at depth zero prints its header with one tab. The child's minimumLayoutSize, reached while the parent's superclass call runs, prints with two tabs, along with its own "Returning" line. The parent's "Returning" line follows at one tab. When the cache is valid, no child query happens and the output is just the two one-tab lines, as now.

Callers are unaffected. The constructor signature, the overridden methods and their results are unchanged, and the test's new JcTestLayout(p, BoxLayout.X_AXIS) works as before. A test of this should capture System.out and check three things. The nested minimumLayoutSize lines carry two tabs under a one-tab preferredLayoutSize header. The depth is back to one tab after the AWTError from passing a different container. A top-level call with nothing nested prints exactly the same lines as before.

@@ -14,6 +14,12 @@
 
 	private static final long serialVersionUID = -6078813339419185786L;
 
+	/**
+	 * Current trace nesting, shared by all instances so that a nested container's layout indents
+	 * below the layout that queried it. Layout normally runs on the event dispatch thread only.
+	 */
+	private static int sDepth = 0;
+
 	public JcTestLayout(Container pTarget, int pAxis) {
 		super(pTarget, pAxis);
 		// Printed only after super accepted the target.
@@ -22,59 +28,95 @@
 	
 	@Override
 	public void addLayoutComponent(Component pComp, Object pConstraints) {
-		System.out.println("\tJcTestLayout.addLayoutComponent()");
-		super.addLayoutComponent(pComp, pConstraints);
+		enter("addLayoutComponent");
+		try {
+			super.addLayoutComponent(pComp, pConstraints);
+		} finally {
+			leave();
+		}
 	}
 
 	@Override
 	public synchronized float getLayoutAlignmentX(Container pTarget) {
-		System.out.println("\tJcTestLayout.getLayoutAlignmentX()");
-		final float ret = super.getLayoutAlignmentX(pTarget);
-		System.out.println("\tReturning " + ret);
+		enter("getLayoutAlignmentX");
+		final float ret;
+		try {
+			ret = super.getLayoutAlignmentX(pTarget);
+		} finally {
+			leave();
+		}
+		trace("Returning " + ret);
 		return ret;
 	}
 
 	@Override
 	public synchronized float getLayoutAlignmentY(Container pTarget) {
-		System.out.println("\tJcTestLayout.getLayoutAlignmentY()");
-		final float ret = super.getLayoutAlignmentY(pTarget);
-		System.out.println("\tReturning " + ret);
+		enter("getLayoutAlignmentY");
+		final float ret;
+		try {
+			ret = super.getLayoutAlignmentY(pTarget);
+		} finally {
+			leave();
+		}
+		trace("Returning " + ret);
 		return ret;
 	}
 
 	@Override
 	public synchronized void invalidateLayout(Container pTarget) {
-		System.out.println("\tJcTestLayout.invalidateLayout()");
-		super.invalidateLayout(pTarget);
+		enter("invalidateLayout");
+		try {
+			super.invalidateLayout(pTarget);
+		} finally {
+			leave();
+		}
 	}
 
 	@Override
 	public void addLayoutComponent(String pName, Component pComp) {
-		System.out.println("\tJcTestLayout.addLayoutComponent()");
-		super.addLayoutComponent(pName, pComp);
+		enter("addLayoutComponent");
+		try {
+			super.addLayoutComponent(pName, pComp);
+		} finally {
+			leave();
+		}
 	}
 
 	@Override
 	public void layoutContainer(Container pParent) {
-		System.out.println("\tJcTestLayout.layoutContainer()");
-		super.layoutContainer(pParent);
+		enter("layoutContainer");
+		try {
+			super.layoutContainer(pParent);
+		} finally {
+			leave();
+		}
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container pParent) {
-		System.out.println("\tJcTestLayout.minimumLayoutSize()");
-		final Dimension ret = super.minimumLayoutSize(pParent);
-		System.out.println("\tReturning " + ret);
+		enter("minimumLayoutSize");
+		final Dimension ret;
+		try {
+			ret = super.minimumLayoutSize(pParent);
+		} finally {
+			leave();
+		}
+		trace("Returning " + ret);
 		return ret;
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container pParent) {
-		System.out.println("\tJcTestLayout.preferredLayoutSize()");
+		enter("preferredLayoutSize");
 		// Based on minimumLayoutSize, not on the children's preferred sizes, and that call prints
-		// its own lines. The "Returning" line shows the value before widening.
-		final Dimension ret = minimumLayoutSize(pParent);
-		System.out.println("\tReturning " + ret);
+		// its own lines one level deeper. The "Returning" line shows the value before widening.
+		final Dimension ret;
+		try {
+			ret = minimumLayoutSize(pParent);
+		} finally {
+			leave();
+		}
+		trace("Returning " + ret);
 		// Keeps the minimum height and widens the width to Short.MAX_VALUE, e.g. 80x30 becomes
 		// 32767x30.
 		ret.setSize(Short.MAX_VALUE, ret.getHeight());
@@ -83,16 +125,45 @@
 
 	@Override
 	public Dimension maximumLayoutSize(Container pTarget) {
-		System.out.println("\tJcTestLayout.maximumLayoutSize()");
-		final Dimension ret = super.maximumLayoutSize(pTarget);
-		System.out.println("\tReturning " + ret);
+		enter("maximumLayoutSize");
+		final Dimension ret;
+		try {
+			ret = super.maximumLayoutSize(pTarget);
+		} finally {
+			leave();
+		}
+		trace("Returning " + ret);
 		return ret;
 	}
 
 	@Override
 	public void removeLayoutComponent(Component pComp) {
-		System.out.println("\tJcTestLayout.removeLayoutComponent()");
-		super.removeLayoutComponent(pComp);
+		enter("removeLayoutComponent");
+		try {
+			super.removeLayoutComponent(pComp);
+		} finally {
+			leave();
+		}
+	}
+
+	// Prints the call header at the current depth, then nests everything the call causes.
+	private static void enter(String pMethod) {
+		trace("JcTestLayout." + pMethod + "()");
+		++sDepth;
+	}
+
+	private static void leave() {
+		--sDepth;
+	}
+
+	// One tab at depth zero, as before; one more per enclosing traced call.
+	private static void trace(String pText) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= sDepth; i++) {
+			sb.append('\t');
+		}
+		sb.append(pText);
+		System.out.println(sb);
 	}
 
 }
